The scene log screen never recognises the end of the log. After the oldest entry has loaded, every further pull at the bottom sends another request, which can only return an empty page. The user sees the loading indicator come and go and cannot tell that nothing is left.

Once the last page has arrived, pulling up should no longer trigger a request. A pull-to-refresh should make loading more available again. An empty log should behave the same way, and its load-more indicator should never be left running. Logs with further pages must keep loading as they do now.

Each request asks getSceneLogs for pageNum and pageSize, and onSuccess then chooses between two outcomes. An empty first page goes to showEmpty, and everything else goes to handleData. As the comment in onSuccess says, an empty later page leaves the list as it is, advances pageNum and ends the load-more indicator. Nothing on that path remembers that the log is exhausted, so the next pull asks for a page even further past the end.

The main-thread block in handleData shows the cause. It calls finishRefresh and finishLoadMore in the same way for every page, whether the page is full, short or empty. resetData does call resetNoMoreData, whose comment speaks of an earlier state that marked the end of the data, but neither success path sets such a mark. The reset half of the behaviour is there, and the half that detects the end is missing.

The size of the page that has just arrived is enough to decide. With pageSize at 10, take a log of 23 entries, which arrives as pages of 10, 10 and 3. Today the page of 3 ends with a plain finishLoadMore, so another pull fetches an empty page, and so does every pull after that. With the check receivedCount >= pageSize, both pages of 10 keep load-more on, and the page of 3 turns it off, so no fourth request is sent. A log of exactly 20 entries still needs one empty request, because its second page is full and looks like any other full page. The empty page then gives 0 >= 10, which is false, and the requests stop there.

onSuccess also prints result.totalCount, and comparing it with the number of loaded logs could avoid that one extra request. I prefer the page size, because the count could change between requests when new scenes run, and I would first have to confirm what exactly it counts. The page-size rule does assume that the service fills every page except the last. If it capped pages below 10, load-more would stop too early, so that still has to be checked against the service.

The obvious partner of resetNoMoreData is the layout's own no-more-data state. That state depends on the footer supporting it, and an ordinary finishRefresh may clear it again when a refresh returns a short first page. Calling setEnableLoadMore on smartRefresh avoids both concerns, since it switches the gesture itself. The cost is that no end-of-log text appears, but the user no longer sees an indicator that leads nowhere.

showEmpty needs the same treatment. It calls finishRefresh but never finishLoadMore, so if a pull at the bottom is what requested page 0 and the result is empty, the load-more indicator is left running. That can probably happen when a refresh fails and the user then pulls up. I therefore put the shared ending into finishPage, which both success paths call: showEmpty passes 0, and handleData passes logs.size. Calling both finish methods regardless of which gesture started the request is already what handleData does, so I expect no harm from it in showEmpty.

resetData has to turn load-more on again, because resetNoMoreData does not undo a disabled gesture. It should do so before the request rather than after the answer. If the refresh fails, the user can then still pull up to retry page 0. When the refresh succeeds, finishPage makes a fresh decision from the new first page, so a log that has grown beyond one page becomes loadable again.

A test should pin down the boundary: a page of 10 leaves load-more enabled, while pages of 9 and 0 disable it. It should also check that a refresh enables it again before the answer arrives, and that an empty first page ends both indicators. ViewSceneExecutionLogsTest already builds SceneLogActivity through Robolectric, which is a natural starting point. On a device I would also check that the footer closes smoothly when load-more is disabled directly after finishLoadMore.

@@ -39,6 +39,9 @@
 import java.util.Locale
 
 class SceneLogActivity : BaseActivity() {
+    /**
+     * Number of logs requested per page. A page that arrives with fewer logs is the last one.
+     */
     private val pageSize = 10
     private lateinit var binding: ActivitySceneLogBinding
     lateinit var adapter: SceneLogAdapter
@@ -113,6 +116,10 @@
         section = 0
         // This re-enables load-more if an earlier state had marked that there was no more data.
         binding.smartRefresh.resetNoMoreData()
+        // finishPage may have switched load-more off, which resetNoMoreData does not undo. It is
+        // switched on before the request, so that after a failed refresh a pull at the bottom can
+        // still ask for page 0.
+        binding.smartRefresh.setEnableLoadMore(true)
     }
 
     private fun getLogData() {
@@ -122,8 +129,9 @@
                 override fun onSuccess(result: SceneLogResBean) {
                     println("xxxGetSceneLogs success:${result.totalCount}")
                     // Only an empty first page shows the empty view. An empty later page still
-                    // goes to handleData, which leaves the list as it is but advances pageNum and
-                    // ends the load-more indicator.
+                    // goes to handleData, which leaves the list as it is but advances pageNum,
+                    // ends the load-more indicator and switches load-more off. Such a page comes
+                    // when the number of logs is an exact multiple of pageSize.
                     if(pageNum==0&&result.datas.size==0){
                         showEmpty()
                     }else{
@@ -142,9 +150,21 @@
 
     }
 
-    private fun showEmpty() {
+    /**
+     * Ends every loading indicator after a successful request and decides whether load-more stays
+     * available. receivedCount is the number of logs in the page that has just arrived. A full
+     * page keeps load-more on, because another page may follow. A shorter page, including an
+     * empty one, is the end of the log and switches load-more off until resetData runs.
+     */
+    private fun finishPage(receivedCount: Int) {
         dismissLoading()
         binding.smartRefresh.finishRefresh()
+        binding.smartRefresh.finishLoadMore()
+        binding.smartRefresh.setEnableLoadMore(receivedCount >= pageSize)
+    }
+
+    private fun showEmpty() {
+        finishPage(0)
         binding.layoutEmpty.visibility = View.VISIBLE
         binding.recyclerViewSceneManage.visibility = View.GONE
     }
@@ -188,9 +208,7 @@
         GlobalScope.launch {
             // UI updates have to run on the main thread
             withContext(Dispatchers.Main) {
-                dismissLoading()
-                binding.smartRefresh.finishRefresh()
-                binding.smartRefresh.finishLoadMore()
+                finishPage(logs.size)
                 binding.layoutEmpty.visibility = View.GONE
                 binding.recyclerViewSceneManage.visibility = View.VISIBLE
                 // The adapter receives the full accumulated list, not only the newest page.
